The colour swatch list says almost nothing when it misbehaves. A malformed colour string crashes the bind, and nothing records which entry was at fault. A missing colour list, several entries marked as selected, a white written in a form that misses the special white drawing, or a tap that no listener receives all pass silently. We want log output that identifies the entry or state in each of these cases, plus debug lines for the starting selection and for every tap. Swatches, selection, callbacks and thrown exceptions must stay as they are.

The weakest point is the bind of a non-white swatch. The code passes choiceColorsBean?.colorStr straight to Color.parseColor and gives the result to setBackgroundColor. The comment above that line already admits that parseColor throws on a string it cannot parse. When that happens, the stack trace leads to the bind method, but it does not reliably say which string or which position caused it. For a list of many similar beans, that is exactly the missing information.

Take the string "FF0000", with the leading hash forgotten, at position 3 of a list with 8 entries. Under the present line, parseColor throws an IllegalArgumentException whose text is only a generic complaint about an unknown colour. With the new lines the same exception still leaves the method, but an error line comes first: cannot parse colour "FF0000" at position 3, list size 8. A valid string such as "#FF0000" gives the same background as before and logs nothing.

I rethrow the caught exception object instead of falling back to some default colour. A fallback would hide bad data behind a plausible swatch and would change what the screen does, which is a separate decision. I catch RuntimeException and not only IllegalArgumentException, because an empty string makes parseColor fail on its first character access with an index exception, and a null string fails with a null pointer exception. Those cases deserve the same log line. Only the parsing sits inside the try block, so a failure in the view call is never blamed on the colour string.

Parsing into a local value also makes a second check cheap. The special white drawable is chosen by comparing text with "#ffffff", so "#FFFFFFFF" or the colour name "white" reaches the branch that parses the string, although both yield Color.WHITE. The swatch then gets a plain white background, which is probably hard to see on a light screen. I only warn about it, with the string and the position. Sending these values to the drawable would alter the display, and the aim here is to make the condition visible. A translucent white such as "#80FFFFFF" is not equal to Color.WHITE and gives no warning.

The next gap is the state that the adapter receives at construction. The colour list is nullable, and getItemCount turns null into 0, so a missing list looks the same as an empty one: nothing appears. An init block now warns when the list is null. It also warns when more than one bean has isSelected set, because every such bean would show the selected icon although the adapter is meant for a single choice. In the normal case it writes one debug line with the size and the selected positions. An empty list is reported as 0 colours with [] and not as a warning, since the caller may still fill it later.

The init block has to come after the colors property, because the helper selectedPositions reads that property and Kotlin runs initialisers in textual order. I place it directly below the onItemClickListener declaration, where both properties are already set. I do not warn about a missing listener there: NewPublishFragment creates the adapter first and calls setOnColorSelectedListener afterwards, so such a warning would be wrong on every normal start.

A tap is the right moment for the listener check. The safe call onItemClickListener?.invoke does nothing when no listener is set, so the selection still moves but the tap goes unreported without any log line. I log before that call, for two reasons. The existing comment says that the previous selection is still set at that moment, so the line can show the state before the change. It also survives if the listener itself throws. For example, a tap on "#FF0000" at position 4 while position 1 is selected gives: tapped "#FF0000" at position 4, selected before: [1]. Today the same tap writes nothing.

For the tap position I read holder.layoutPosition instead of capturing the position parameter of the bind call. A click handler can outlive the moment of binding, and the holder knows its current place. The helper walks the whole list on each tap, which costs little for a list of colour swatches. Everything goes through android.util.Log under one private TAG, and the messages contain only colour strings, positions and counts.

A test should pin down that an unparseable string still throws the same exception type and that an error entry with the string and position precedes it. It should also check that "#FFFFFFFF" produces a warning while "#FF0000" does not, that a null list and a list with two selected beans each warn at construction, and that a tap without a listener warns. Android's Log and Color need a real or simulated platform, so these checks probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import com.daltavia.business.moment.R
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     private var onItemClickListener: ((bean: ChoiceColorsBean?) -> Unit)? =
         null
 
+    init {
+        val selected = selectedPositions()
+        when {
+            colorList == null ->
+                Log.w(TAG, "created without a colour list, no swatch will be shown")
+            selected.size > 1 ->
+                // Only one selection is supported, but every flagged bean shows the selected icon.
+                Log.w(TAG, "${colorList.size} colours, several selected at positions $selected")
+            else ->
+                Log.d(TAG, "${colorList.size} colours, selected positions $selected")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val inflater = LayoutInflater.from(context)
         val root: View = inflater.inflate(R.layout.choice_color_item_layout, parent, false)
@@ -44,7 +58,21 @@
         }else{
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a
             // string it cannot parse.
-            holder.colorView.setBackgroundColor(Color.parseColor(choiceColorsBean?.colorStr))
+            val colorStr = choiceColorsBean?.colorStr
+            val color = try {
+                Color.parseColor(colorStr)
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which entry is broken, so that is logged
+                // before it is passed on unchanged.
+                Log.e(TAG, "cannot parse colour \"$colorStr\" at position $position, list size $itemCount", e)
+                throw e
+            }
+            if (color == Color.WHITE) {
+                // Only the text "#ffffff" takes the white drawable. Other spellings of white, such
+                // as "#FFFFFFFF", end up here and get a plain white background.
+                Log.w(TAG, "white written as \"$colorStr\" at position $position misses the white drawable")
+            }
+            holder.colorView.setBackgroundColor(color)
         }
 
         // 设置选中图标
@@ -60,6 +88,15 @@
 
         // 添加点击事件
         holder.itemView.setOnClickListener {
+            val tapped = holder.layoutPosition
+            Log.d(
+                TAG,
+                "tapped \"${choiceColorsBean?.colorStr}\" at position $tapped, " +
+                    "selected before: ${selectedPositions()}"
+            )
+            if (onItemClickListener == null) {
+                Log.w(TAG, "no listener is set, the tap at position $tapped is not reported")
+            }
             // The listener runs before the flags change, so at that moment the previous selection
             // is still set on the other beans.
             onItemClickListener?.invoke(choiceColorsBean)
@@ -82,6 +119,21 @@
         return colors?.size ?: 0
     }
 
+    // Positions of all beans whose isSelected flag is set, used for log messages only.
+    private fun selectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        colors?.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private companion object {
+        const val TAG = "ChoiceColorsAdapter"
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: ImageView = itemView.findViewById(R.id.choiceColorView)
     }
